A category received from the server cannot be sent back whole. CategoryNode holds its type, status, group id, user id, pinyin, message count and sort position but gives callers no way to read them. CategoryInfo has the same fields but no way to fill them, so a category passed on through it loses the text values and reports 0 for the three numbers. Callers should be able to read these values from a node and pass them on in the outgoing JSON. Code that does not supply them must keep producing the JSON it produces today, and the class comments should describe this correctly.

CategoryInfo is the outgoing side of this response class, and CategoryNode is the incoming side. The opening comment says CategoryInfo is filled through setters and then written whole by toJsonString. That only works if every field it declares can be filled. Seven cannot: pinyin, type, msgCount, userId, groupId, status and sort have no setter. The node has the same seven fields privately, with no getter for any of them, so the values stop at the node.

This affects real callers. PublishClassEvaluateMedalFragment takes the first entry of a list of chosen nodes and creates an empty CategoryInfo next to it, so it probably copies the node across field by field. With the accessors there are now, such a copy can take id, parentId, parentName, name, logo and value, and nothing more. The caller has done nothing wrong, because the class offers no way to carry the rest.

The three numbers are worse than the strings. msgCount, userId and sort are ints, and toJsonString hands the whole object to Gson, which by default writes a primitive whether or not anyone assigned it. An uncopied string is simply absent, or null if the shared Gson instance is set up to write nulls, which I would have to check in GsonUtil. An uncopied number goes out as 0, which looks like a real value. A receiver cannot tell a sort position of 0 from one that was lost on the way.

Take a node with id 7, name "Star", type "medal", status "1", groupId "12", userId 42, msgCount 2 and sort 3. Copied as far as it can be today, the JSON has id 7 and name "Star", but userId, msgCount and sort are all 0, and type, status and groupId carry nothing. Once the values can be read and set, the same copy writes type "medal", status "1", groupId "12", userId 42, msgCount 2 and sort 3 beside the id and name.

I want to fix this with plain getters on the node and matching setters on CategoryInfo. It is the pattern the two classes already follow: getParentName on one side answers to setParentName on the other, and setLogo and setValue work the same way. A caller that already copies six fields only has to copy the others it needs, and the names follow directly from the fields.

The tempting alternative is to let CategoryInfo take a CategoryNode and copy everything itself. As a nested class it could reach the node's private fields, so it would be short. But it would decide for the caller what is sent. The userId on a node is probably the person who created the category, and a caller publishing something may want to send another user there or none. It would not help a CategoryInfo that describes a parent and only carries nodes in datas either. Separate setters leave that choice with the caller.

The other alternative is to box the three ints, so that a number never set stays out of the JSON. That makes the misleading zero disappear, but it changes the payload of every caller that exists, and the server may expect those keys. It would also still not deliver the real value. I keep the field types as they are and have the comment on toJsonString state that an unset number goes out as 0, because "every set field" alone suggests otherwise.

Compatibility looks safe to me. Gson works from fields, not from getters and setters, so additional methods do not change how a node is read, how a cached response is loaded or what CategoryInfo writes. A caller that uses none of the new methods gets the same output as before. The callers still have to pass the values on for their own payloads to improve; this class can only make that possible.

The node also has remark, extension, createTime and modifyTime, for which CategoryInfo has no field. I leave those alone. Giving CategoryInfo a field for them would introduce keys the server has perhaps never received from this object, which is a different decision from filling keys it already declares. The comment on CategoryInfo should name them, so that nobody reads "the same fields" as meaning all of them. The node stays read-only apart from its checked flag, so the last sentence of the opening comment remains true.

A test should parse a response whose node has distinct non-default values in all seven fields, read each one through its getter, set it on a CategoryInfo and parse the result of toJsonString again. Distinct numbers matter, because a setter that stored userId in msgCount would pass unnoticed if both were 1. A second case should fill only id and name and check that userId, msgCount and sort are still written as 0, so that the payload of present callers is pinned as well.

@@ -2,7 +2,9 @@
  * Category tree response: getCategory returns a CategoryGroup whose childs list holds CategoryNode
  * entries, and each node points to its parent through parentId and parentName. CategoryInfo is the
  * outgoing counterpart, filled through setters and serialised whole, nested node list included, by
- * toJsonString. Of the node fields, only isChecked can be changed, through setChecked.
+ * toJsonString. Of the node fields, only isChecked can be changed, through setChecked. Every field
+ * that CategoryInfo shares with a node has a getter there and a setter here, so a received category
+ * can be sent back without losing any of them.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -119,11 +121,43 @@
 			return parentName;
 		}
 		
+		public String getPinyin() {
+			return pinyin;
+		}
+		
+		public String getType() {
+			return type;
+		}
+		
+		public int getMsgCount() {
+			return msgCount;
+		}
+		
+		public int getUserId() {
+			return userId;
+		}
+		
+		public String getGroupId() {
+			return groupId;
+		}
+		
+		public String getStatus() {
+			return status;
+		}
+		
+		public int getSort() {
+			return sort;
+		}
+		
 		public boolean isChecked() {
 			return isChecked;
 		}
 	}
 	
+	/**
+	 * Takes over the values of a CategoryNode one by one through its setters. The remark, extension,
+	 * createTime and modifyTime of a node have no counterpart here and are not sent.
+	 */
 	public static class CategoryInfo {
 		private long id;
 		
@@ -159,7 +193,7 @@
 		
 		/**
 		 * Writes every set field, including the datas nodes passed to setDatas, as one JSON object
-		 * through the Gson instance from GsonUtil.
+		 * through the Gson instance from GsonUtil. A number that was never set goes out as 0.
 		 */
 		public String toJsonString() {
 			Gson gson = GsonUtil.getGson();
@@ -187,6 +221,34 @@
 			this.logo = logo;
 		}
 		
+		public void setPinyin(String pinyin) {
+			this.pinyin = pinyin;
+		}
+		
+		public void setType(String type) {
+			this.type = type;
+		}
+		
+		public void setMsgCount(int msgCount) {
+			this.msgCount = msgCount;
+		}
+		
+		public void setUserId(int userId) {
+			this.userId = userId;
+		}
+		
+		public void setGroupId(String groupId) {
+			this.groupId = groupId;
+		}
+		
+		public void setStatus(String status) {
+			this.status = status;
+		}
+		
+		public void setSort(int sort) {
+			this.sort = sort;
+		}
+		
 		public void setValue(String value) {
 			this.value = value;
 		}
